On the homework/test edit screen, the publish times follow different rules depending on which one the teacher touches. A start equal to the end is accepted from the start picker, although the end picker refuses the same pair. A pick can be refused because of a stored time the screen never displays, the pickers ignore the stored times when they open, and a timed exercise with an empty stored time breaks the screen. Teachers should be held only to the times they see, with the end always after the start, pickers opening at the displayed time, and an unset stored time simply left to be chosen.

The schedule on this screen has no single owner. Three things describe it at once: the stored strings on exercise, the startDate and endDate fields that stay null until a pick is accepted, and the text of the two time labels. Each piece of code combines them in its own way, and the faults come from the places where those combinations disagree.

The clearest fault is the ordering check. The start picker refuses only when the picked time is greater than the effective end, while the end picker refuses when the picked time is less than or equal to the effective start. So the same pair is legal or illegal depending on which control the teacher used last. A timed assignment that opens and closes at the same instant makes no sense, so the stricter comparison is the one I want on both sides.

With numbers: let the server time be 1000 and the effective end 5000. Picking a start of 5000 passes the first check, then 5000 > 5000 is false, so the start is accepted and updateSubmitState can enable saving with both times at 5000. With the shared check, the end of 5000 is compared with the start of 5000 using <=, the existing end-time tip appears and startDate keeps its earlier value. A start of 4999 is still accepted and 5001 is still refused.

The second fault is that both pickers fall back to exercise.startTime or exercise.endTime whenever the matching date field is null, whatever the publish mode. For an exercise that was loaded as manual, the labels are probably not filled from those strings, so the teacher sees nothing chosen. If such an exercise carries an end of "5000" and the teacher picks 6000 as the start, today's check reads 5000 from the exercise and refuses, pointing at an end time that appears nowhere. Once only endDate is consulted, it is null here and the pick goes through.

The third is in how a timed exercise is loaded. The labels are built with Long.valueOf on the stored strings without any check, so an empty string throws a NumberFormatException while the screen is being set up. The pickers do test those same strings with TextUtils.isEmpty, which tells me an empty value is considered possible. A stored "0" does not throw, but it is formatted as a date at the epoch, the label is then non-empty, and updateSubmitState enables the button with a time of 0. The pickers, by contrast, treat 0 as no time at all.

I settle this by making startDate and endDate the only description of the schedule. They are filled from the stored strings when the exercise is timed, before the first updateSubmitState call, and from then on only an accepted pick changes them. Null gets one meaning everywhere: this time still has to be chosen. The labels become pure output.

The conversion goes into a small helper, parseStoredTime, which returns null for empty text and for anything not above zero. That is the reading the pickers already apply through their isEmpty test and their > 0 comparisons, so I am extending an existing convention, not inventing one. Text that is not a number still fails to parse, as it does now; I see no reason to hide corrupt data behind an empty label.

The pick rules go into a second helper, checkPickedTime, which takes the picked date, the start and end as they would become, and the resource id of the tip for a time in the past. Each picker passes its own tip, so the two wordings for past times stay distinct, and the ordering tip is the one both already use. The order of the tests stays as well: past first, then ordering. The end picker currently fetches its tips through UiUtils, and the helper uses getString with the same ids, which should give the same text.

The smaller alternative is to change > into >= in the start picker. That cures the equal-times case, but leaves the comparison against undisplayed times and the unguarded parsing at load, and keeps two copies of the rule that have already drifted apart once. I also consider letting a late start push the end forward or clear it, which would help when a whole assignment moves to another week. That silently alters a value the teacher did not touch, so I leave it: moving both times later still means choosing the end first.

updateSubmitState gets simpler as a result. It currently compares the label texts with the empty string and with the please-input prompt, and the accompanying comment explains that this is needed because the date fields are null for a loaded exercise. With the fields filled in advance that reason disappears, and the test becomes whether either date is null or the scheme is missing. The two times written to editParams come straight from the dates, with no second parse of the stored strings. The disabled branch goes on writing 0L to both.

This affects the setup order in bindViews. At present the first updateSubmitState call runs before the labels exist, disables the button for a timed exercise, and a second call after the labels repairs that. If the dates are in place before the first call, its result is already right, so the second call has nothing left to do and can go. The labels are then filled only for a date that is not null; otherwise they keep whatever the layout gives them, which is probably the please-input prompt and should be confirmed on screen.

A pleasant side effect is that each picker receives the displayed date as its initial value. Today startDate and endDate are null until something has been picked, so editing a stored start hands the picker nothing, and it presumably opens at its own default. With the stored start passed in, a small correction no longer means scrolling back to the right day. For a time that is unset the argument is still null, exactly as now.

Callers need nothing new. AssignmentTestListAdapter opens the screen by naming the class in an intent, and neither that class name nor what the intent must carry is touched. The values written to editParams for a valid timed exercise are the same milliseconds as before: stored strings of "5000" and "9000" give 5000 and 9000 in startTime and endTime without any pick. The comments that describe the fallback to stored strings and the reading of labels have to be reworded, because they would otherwise describe rules that no longer hold.

A test should pin the pair 5000 and 5000 being refused from both pickers, with 5000 and 5001 accepted from both, using a server time below them. It should also open a manual exercise that has a stored end, switch it to timed, and check that a later start is accepted while saving stays disabled until an end is picked. Finally, a timed exercise with an empty or "0" end should open normally, with the start label filled and the button disabled, and one with both times stored should be ready to save at once.

@@ -75,8 +75,8 @@
     private AppCompatCheckBox passConditionCheckBox;
     private TextView submitView;
     /**
-     * Comes from the intent in checkInitBundle, and its stored values are the fallbacks, for
-     * example the start and end time strings in milliseconds when no new date has been picked.
+     * Comes from the intent in checkInitBundle, and its stored values are the starting point for
+     * editParams, the widgets and, when it is timed, startDate and endDate.
      */
     private AssignmentTestInfo.Exercises exercise;
     /**
@@ -85,8 +85,8 @@
      */
     private AssignmentTestEditParams editParams;
     /**
-     * Both stay null until a picker accepts a value, and while null the exercise's stored times
-     * are used instead.
+     * The schedule as the teacher sees it. bindViews fills both from a timed exercise, an accepted
+     * pick replaces them, and null means that the time still has to be chosen.
      */
     private Date startDate;
     private Date endDate;
@@ -104,8 +104,8 @@
 
     /**
      * Manual publishing (ctrlType 0) wipes times and time limit so none reach the save, and only a
-     * missing group scheme can then block the button. Timed publishing needs both time labels to
-     * hold a real value, neither empty nor the please-input prompt.
+     * missing group scheme can then block the button. Timed publishing needs both startDate and
+     * endDate to be set.
      */
     private void updateSubmitState() {
         if (editParams.ctrlType == 0) {
@@ -120,21 +120,14 @@
             }
         } else {
             submitView.setText(getString(R.string.comm_save));
-            // 处理数据
-            String tipStr = getString(R.string.tst_assignment_test_edit_please_input);
-            // The labels are read rather than the dates because a timed exercise loaded for
-            // editing has its labels filled while startDate and endDate are still null.
-            String startTimeStr = startTimeItem.getRightTextView().getText().toString().trim();
-            String endTimeStr = endTimeItem.getRightTextView().getText().toString().trim();
-            if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr) || tipStr.equals(startTimeStr) || tipStr.equals(endTimeStr) || isSchemeMissing()) {
+            // The dates alone decide; the labels only display them.
+            if (startDate == null || endDate == null || isSchemeMissing()) {
                 editParams.startTime = 0L;
                 editParams.endTime = 0L;
                 submitView.setEnabled(false);
             } else {
-                // A picked date wins; otherwise the exercise's stored value, parsed as
-                // milliseconds, is kept.
-                editParams.startTime = startDate == null ? Long.valueOf(exercise.startTime) : startDate.getTime();
-                editParams.endTime = endDate == null ? Long.valueOf(exercise.endTime) : endDate.getTime();
+                editParams.startTime = startDate.getTime();
+                editParams.endTime = endDate.getTime();
                 submitView.setEnabled(true);
             }
         }
@@ -177,27 +170,38 @@
     }
 
     /**
-     * The keyboard is hidden first, and the picker opens at the last accepted start.
+     * Empty text and values of zero or below mean that the exercise has no such time.
+     */
+    private Date parseStoredTime(String millis) {
+        long time = TextUtils.isEmpty(millis) ? 0 : Long.parseLong(millis);
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Holds the rules for both pickers. start and end are the schedule as it would be with the
+     * picked date in place, and a null one is not compared. A refused pick shows a toast.
+     */
+    private boolean checkPickedTime(Date picked, Date start, Date end, int pastTipId) {
+        if (picked.getTime() < AppConfigManager.getInstance().getServerTime()) {
+            showToast(getString(pastTipId));
+            return false;
+        }
+        // 结束时间必须晚于开始时间: a start of 5000 ms with an end of 5000 fails, 5001 passes.
+        if (start != null && end != null && end.getTime() <= start.getTime()) {
+            showToast(getString(R.string.tst_assignment_test_edit_end_time_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard is hidden first, and the picker opens at the start now displayed, if any.
      */
     private void showStartTimePicker() {
         hideSoftInput();
         TimePickerHelper.createDatePickerWithTitle(this, getString(R.string.tst_assignment_test_edit_please_choose_start_time), startDate, (date, v) -> {
-            // A rejected pick shows a toast and returns without changing any state.
-            if (date.getTime() < AppConfigManager.getInstance().getServerTime()) {
-                showToast(getString(R.string.tst_assignment_test_edit_start_time_tip));
-                return;
-            }
-            // 开始时间不能晚于结束时间
-            long endTime = 0;
-            if (!TextUtils.isEmpty(exercise.endTime)) {
-                endTime = Long.valueOf(exercise.endTime);
-            }
-            if (endDate != null) {
-                endTime = endDate.getTime();
-            }
-            // With an effective end of 5000 ms, a start of 5000 is accepted and 5001 refused.
-            if (endTime > 0 && date.getTime() > endTime) {
-                showToast(getString(R.string.tst_assignment_test_edit_end_time_tip));
+            // A rejected pick returns without changing any state.
+            if (!checkPickedTime(date, date, endDate, R.string.tst_assignment_test_edit_start_time_tip)) {
                 return;
             }
             // Only an accepted pick updates startDate and the label, and the refresh that follows
@@ -215,21 +219,7 @@
     private void showEndTimePicker() {
         hideSoftInput();
         TimePickerHelper.createDatePickerWithTitle(this, getString(R.string.tst_assignment_test_edit_please_choose_end_time), endDate, (date, v) -> {
-            if (date.getTime() < AppConfigManager.getInstance().getServerTime()) {
-                showToast(UiUtils.getStringById(R.string.tst_assignment_test_edit_end_time_tip1));
-                return;
-            }
-            long startTime = 0;
-            if (!TextUtils.isEmpty(exercise.startTime)) {
-                startTime = Long.valueOf(exercise.startTime);
-            }
-            if (startDate != null) {
-                startTime = startDate.getTime();
-            }
-            // The comparison is <=, so an end equal to the start is refused: a start of 5000 with
-            // an end of 5000 fails, while 5001 passes.
-            if (startTime > 0 && date.getTime() <= startTime) {
-                showToast(UiUtils.getStringById(R.string.tst_assignment_test_edit_end_time_tip));
+            if (!checkPickedTime(date, startDate, date, R.string.tst_assignment_test_edit_end_time_tip1)) {
                 return;
             }
             endDate = date;
@@ -330,9 +320,12 @@
         checkAnswerBox3.setOnClickListener(this);
         passConditionCheckBox.setOnClickListener(this);
 
-        // This runs before the time labels are filled, so for a timed exercise it first disables
-        // the button and zeroes the times. The timed branch below calls it again once the labels
-        // are set.
+        // The stored times count only for a timed exercise. They are set before the refresh, which
+        // needs them to decide whether the button is enabled.
+        if (exercise.ctrlType != 0) {
+            startDate = parseStoredTime(exercise.startTime);
+            endDate = parseStoredTime(exercise.endTime);
+        }
         updateSubmitState();
 
         // Done on the keyboard hides it and blanks a lone "0". Returning true marks the action as
@@ -446,12 +439,13 @@
             if(exercise.exerciseTimeLimit != null && exercise.exerciseTimeLimit != 0) {
                 totalTimeEdit.setText(exercise.exerciseTimeLimit + "");
             }
-            // The labels come from the stored millisecond strings. The refresh below then sees
-            // non-empty labels and copies those stored values, because no date has been picked
-            // yet.
-            startTimeItem.setRightText(DateUtils.format(new Date(Long.valueOf(exercise.startTime)), "yyyy-MM-dd HH:mm"));
-            endTimeItem.setRightText(DateUtils.format(new Date(Long.valueOf(exercise.endTime)), "yyyy-MM-dd HH:mm"));
-            updateSubmitState();
+            // A time the exercise does not have leaves its label as the layout set it.
+            if (startDate != null) {
+                startTimeItem.setRightText(DateUtils.format(startDate, "yyyy-MM-dd HH:mm"));
+            }
+            if (endDate != null) {
+                endTimeItem.setRightText(DateUtils.format(endDate, "yyyy-MM-dd HH:mm"));
+            }
         }
 
         // Switching to manual clears the params but not startDate/endDate. Switching back lets
